openCamera mixes three jobs: it opens and configures the camera, works out the display rotation, and computes the mirrored or unmirrored preview orientation, all in one block with a temporary variable and a switch. That makes the method hard to read and the rotation rule hard to check on its own. The orientation calculation should stand apart from opening the camera, with identical results.

Today openCamera opens the camera, sets its parameters, and then, still inline, builds a CameraInfo, declares a mutable degrees variable that starts at 0, fills it from a switch over the display rotation, derives front from info.facing, and picks between two modular formulas with a ternary before handing everything to gpuImageView.setUpCamera. The comment about mirroring sits in the middle of the method. Each step is short, but together they bury the one rule that is easy to get wrong, the sign of the display rotation for front and back sensors, in a method whose main job is talking to the Camera API.

I want to pull this into two private helpers. One maps the display rotation to degrees. With direct returns and an explicit default of 0, it no longer needs the mutable local that the switch assigns. The other turns a CameraInfo into the preview orientation and uses a plain if for the front case instead of a long ternary. openCamera then keeps only the CameraInfo lookup, the front flag that setUpCamera also needs, and one call. I also considered replacing the switch with rotation times 90, because the Surface constants are probably 0 to 3. That depends on constant values the code never states, so I keep the explicit cases. Extracting only the switch would leave the ternary and its comment crowding openCamera, so I move both.

Behaviour must stay exactly as it is. The default branch returns 0, which matches the initial value of degrees now, so ROTATION_0 and any unexpected value still give 0. The front test compares against Camera.CameraInfo.CAMERA_FACING_FRONT in both places, and the two formulas are copied unchanged. The mirroring comment with its worked example moves onto the orientation helper so it stays next to the code it explains. The class header already speaks of a display-corrected rotation, which stays true. Nothing public changes, so the activity's calls to openCamera, switchCamera and getCamera behave as before.

Two examples show the results are the same. With the display at ROTATION_90 and a back sensor at 90, the present code computes (90 - 90 + 360) % 360 = 0, and the helper returns the same 0 from its back-camera branch. A front sensor at 270 gives (270 + 90) % 360 = 0 both ways. With the display at ROTATION_0 and a back sensor at 90, degrees is 0 and both versions give 90.

A test should pin these values down: each of the four display rotations against a front sensor at 270 and a back sensor at 90. The results should match the formulas in the comment. Because the helpers are private, such a test probably goes through openCamera with a shadowed display rotation, in the same way the existing camera test reaches the loader.

@@ -65,18 +65,8 @@
 
         Camera.CameraInfo info = new Camera.CameraInfo();
         Camera.getCameraInfo(cameraId, info);
-        int degrees = 0;
-        switch (activity.getWindowManager().getDefaultDisplay().getRotation()) {
-            case Surface.ROTATION_90: degrees = 90; break;
-            case Surface.ROTATION_180: degrees = 180; break;
-            case Surface.ROTATION_270: degrees = 270; break;
-        }
         boolean front = info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
-        // Front cameras are mirrored, so the display rotation is added there and subtracted for
-        // back cameras; e.g. with the display turned 90°, a back sensor at 90° gives 0 and a front
-        // sensor at 270° gives (270 + 90) % 360 = 0.
-        int orientation = front ? (info.orientation + degrees) % 360 : (info.orientation - degrees + 360) % 360;
-        gpuImageView.setUpCamera(camera, orientation, front, false);
+        gpuImageView.setUpCamera(camera, getCameraOrientation(info), front, false);
     }
 
     public void releaseCamera() {
@@ -136,4 +126,26 @@
         currentExposure = UserDefaults.getInt(context, "currentExposure", 0);
         currentWhiteBalance = UserDefaults.getString(context, "currentWhiteBalance", null);
     }
+
+    /**
+     * Front cameras are mirrored, so the display rotation is added there and subtracted for back
+     * cameras; e.g. with the display turned 90°, a back sensor at 90° gives 0 and a front sensor at
+     * 270° gives (270 + 90) % 360 = 0.
+     */
+    private int getCameraOrientation(Camera.CameraInfo info) {
+        int degrees = getDisplayRotationDegrees();
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            return (info.orientation + degrees) % 360;
+        }
+        return (info.orientation - degrees + 360) % 360;
+    }
+
+    private int getDisplayRotationDegrees() {
+        switch (activity.getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90: return 90;
+            case Surface.ROTATION_180: return 180;
+            case Surface.ROTATION_270: return 270;
+            default: return 0;
+        }
+    }
 }
